The test where the hotspot switch is tapped on one name and password screen, and must not switch the hotspot off from a later screen, does not really close the first screen. It calls `finish()` on an activity built by Robolectric. That marks the activity as finishing but never pauses, stops or destroys it, so whatever the app clears when a screen goes away is never exercised.

The first screen should be closed the way the system closes it. The test should then also confirm that the later save succeeds and leaves the hotspot on. Without this, a leak through teardown can pass unnoticed.

The third test opens HotspotActivity and then a first HotspotPasswdActivity through `next`. It taps the switch on that first screen, dismisses the prompt without an answer and calls `first.finish()`. It then opens a second HotspotPasswdActivity and saves a new password, checking only that the 110 request carries `isAPSwitchFlag` "1". The point is that state left by the unanswered switch tap on the earlier screen must not reach the later one.

The weakness is in how the first screen is closed. `next` builds each screen with `Robolectric.buildActivity(screen, next).setup()` and keeps only `get()`, so the controller is thrown away. Under Robolectric, `finish()` on such an activity only sets the finishing flag. The activity stays resumed: `first.isFinishing()` is true, but `first.isDestroyed()` is false and none of `onPause`, `onStop` or `onDestroy` runs.

In the real app the system would tear that screen down. Whatever the hotspot screens probably do in those callbacks never happens here. That includes dropping a pending switch choice, unregistering a listener for the Device's replies, or dismissing a dialog. So the test checks a situation that cannot occur on a device: a half-closed screen living next to a fresh one.

A test like this can go wrong in two directions. It can pass while the app leaks the carried-over switch in `onDestroy`, a path the test never runs. It can also fail for a reason unrelated to the app, because a first screen that is still alive might answer a later reply. Either way the result says little about the behaviour the test is named after.

The cleanest fix keeps the controller that `next` already creates. I map each started activity to its `ActivityController<?>` in a field, and add a small helper that closes a screen the way the system would. It calls `finish()`, drives `pause().stop().destroy()`, lets the main looper run, and asserts that the activity is destroyed. The helper also asserts that it was given a screen `next` started, because a screen without a controller cannot be taken through the lifecycle.

Changing `next` to return the controller would be another way. But every caller uses the activity directly: `hotspot()` and the second and third tests, often through the `text` and `click` helpers. Returning the controller would force `.get()` everywhere and add noise to tests that do not care about it. A per-test map is cheap, because JUnit builds a new test instance for each method, so nothing leaks between tests.

In the third test, `first.finish()` becomes a call to the helper, followed by an explicit check that `first.isFinishing()`, so the screen is seen both finishing and destroyed. After the later save's 110 request, the test now also waits for the `saveSuccess` toast. It then asserts that the second screen is finishing, that `device.state` still holds "1" for `apSwitch`, and that `apPasswd` is now "newpass99".

Before, a request whose flag read "1" was enough, even if the Device then refused the save or the screen stayed open. With the new checks, a flag that reaches the Device and flips the stored switch fails the test even if the request looked right. The first test already uses `saveSuccess`, `isFinishing` and the `device.state` lookups, so they fit the file.

Take the first screen after the unanswered switch tap as an example. Today `first.finish()` gives `isFinishing()` true and `isDestroyed()` false, with the activity still resumed. With the helper, `isFinishing()` is true, `isDestroyed()` is true and the activity has passed through pause, stop and destroy. For the later screen, the password is set to "newpass99" and the name "LED-04" comes from the third 111 reply. The Device should then report `apSwitch` "1" and `apPasswd` "newpass99" after the success toast, not just a request flagged "1".

Some edge cases need care. The helper does not resume HotspotActivity afterwards. If it did and that screen sent a fresh 111 on resume, the running 111 count passed to `next` as 3 could shift, and that count belongs to the helper's current contract. The other two tests do not change. The second test lets the password screen finish itself and only checks `isFinishing`, as before. The new imports are `ActivityController` from Robolectric's controller package and `HashMap` and `Map` from `java.util`. No other file depends on the private helper or field.

@@ -34,9 +34,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import standin.device.Device;
@@ -46,6 +49,9 @@
 public class HotspotActivityTest {
 
     private Device device;
+
+    /** Controllers of the screens next started, so a test can take one through a real close. */
+    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
     @After
     public void stopDevice() {
@@ -58,13 +64,28 @@
         // HotspotPasswdActivity opened after it.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         // Advances the looper clock half a second so the new screen's delayed work runs before
         // waiting for its 111 request.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         request(device, "111", query);
         waitForToast(R.string.updateSuccessfully);
         return activity;
+    }
+
+    /**
+     * Closes a screen that next started as the system would: finish, then pause, stop and destroy.
+     * finish alone only marks a Robolectric activity as finishing and leaves it resumed.
+     */
+    private void close(Activity screen) {
+        ActivityController<?> controller = controllers.remove(screen);
+        assertTrue("not a screen started by next", controller != null);
+        screen.finish();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isDestroyed());
     }
 
     private HotspotActivity hotspot() {
@@ -141,10 +162,11 @@
         click(hotspot, R.id.rl_change_user_and_password_setting);
         HotspotPasswdActivity first = next(hotspot, HotspotPasswdActivity.class, 2);
         // The switch tap raises the prompt, which is dismissed unanswered before the first screen
-        // closes.
+        // closes through pause, stop and destroy.
         click(first, R.id.hotspot_setting_switch);
         ShadowDialog.getLatestDialog().dismiss();
-        first.finish();
+        close(first);
+        assertTrue(first.isFinishing());
 
         click(hotspot, R.id.rl_change_user_and_password_setting);
         HotspotPasswdActivity passwd = next(hotspot, HotspotPasswdActivity.class, 3);
@@ -157,5 +179,10 @@
         JsonObject ap = request(device, "110", 1).getAsJsonArray("content").get(0).getAsJsonObject();
         // The flag must still be 1: the switch tap on the closed screen must not reach this save.
         assertEquals("1", ap.get("isAPSwitchFlag").getAsString());
+        // The save goes through and the Device keeps the hotspot on with the new password.
+        waitForToast(R.string.saveSuccess);
+        assertTrue(passwd.isFinishing());
+        assertEquals("1", device.state.get("apSwitch"));
+        assertEquals("newpass99", device.state.get("apPasswd"));
     }
 }
